The flash does not survive the activity going to the background. When the torch is on and the user leaves and comes back, the camera is reopened with its default flash mode, but the flash icon still shows "open". The next tap then only turns the torch back on, so the button seems dead. The torch and its icon should stay in step across pause and resume, so the user keeps the light they chose.

toggleFlash reads the current mode with getFlashMode. If the mode is off, it sets FLASH_MODE_TORCH and shows global_flash_open. Otherwise it sets off and shows global_flash_close. The chosen state lives only in the camera's parameters and in the icon. onPause releases the camera and nulls the field. A later onResume runnable or surfaceCreated calls openCamera, which takes a fresh Camera.open, reads the size lists and writes the parameters back unchanged. The new camera therefore probably comes up in its default mode. The ImageView is never reset, so it still shows the torch as on.

Take one case. The user turns the torch on, which leaves the mode at "torch" and the icon at open. They switch to another app and return. The reopened camera reports "off", but the icon still shows open. A tap then sees "off", sets torch, and keeps the open icon, so nothing visible changes. With the new behaviour the torch is on again right after the reopen. A single tap turns it off and shows the closed icon.

I want the activity itself to remember the choice in a boolean kept next to toggleFlash. That flag is set from the mode that was actually applied, only after camera.setParameters succeeds. If setParameters throws, the existing catch leaves the flag as it was. The flag also stays unchanged when getFlashMode returns null on a camera without flash, and this matches the javadoc's promise that neither the mode nor the icon changes. openCamera already holds a Parameters object that it writes back, so it is the natural place to restore the torch, before the existing setParameters call. That is cheaper than calling toggleFlash again after opening, which would cost a second round trip through the parameters. It also avoids basing the restore on whatever default mode the fresh camera reports. I leave toggleFlash's decision logic untouched, so a default of "auto" still counts as on and a tap still switches it to off.

In openCamera the torch is restored only if the flag is set and getSupportedFlashModes contains FLASH_MODE_TORCH. That list can be null on devices without flash, so I check for null. If the torch cannot be restored, the flag is cleared and the icon reset to global_flash_close, so the UI never claims a light that is not there. openCamera runs from the posted runnable and from surfaceCreated, and both are probably on the main thread, so touching the ImageView there is safe. The restore sits inside the existing try. A failure there still takes the existing path, which shows the permission toast and finishes the activity. That path already covers every other parameters call in that block.

A device test should cover four things. Turn on the torch, pause, resume, and check that getFlashMode reports torch and the icon is open. After the resume, one tap should give off and the closed icon. With the torch off, a pause and resume should leave the flash mode untouched. On a camera whose supported modes lack torch, a remembered "on" should come back with the closed icon.

@@ -193,9 +193,15 @@
     }
 
     /**
+     * Whether the user left the torch on; openCamera applies it again after onPause has released
+     * the camera, so the light and the icon stay in step across a pause.
+     */
+    private boolean torchOn;
+
+    /**
      * Any mode other than off, for example auto, counts as on and switches to off. On a camera
-     * without flash, getFlashMode can return null; the exception is caught and neither the mode
-     * nor the icon changes.
+     * without flash, getFlashMode can return null; the exception is caught and neither the mode,
+     * the icon nor the remembered torch state changes.
      */
     private void toggleFlash() {
         try {
@@ -209,6 +215,8 @@
                     iv_take_photo_flash.setImageResource(R.drawable.global_flash_close);
                 }
                 camera.setParameters(parameters);
+                // Remembered only once the camera accepted the mode, so a reopen restores it.
+                torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,6 +315,17 @@
                 Camera.Parameters params = camera.getParameters();
                 pictureSizes = params.getSupportedPictureSizes();
                 previewSizes = params.getSupportedPreviewSizes();
+                // A freshly opened camera starts in its default flash mode, so the torch the user
+                // left on is applied again; without torch support the icon goes back to closed.
+                if (torchOn) {
+                    List<String> flashModes = params.getSupportedFlashModes();
+                    if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    } else {
+                        torchOn = false;
+                        iv_take_photo_flash.setImageResource(R.drawable.global_flash_close);
+                    }
+                }
                 camera.setParameters(params);
                 setCameraDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, camera);
             } catch (Exception e) {
